The daily-depreciation check on split, merge, restart and dispatch bills matches cards to bills by master id alone. When a batch holds bills from several orgs, a daily-depreciation financial card in one org can be reported against a bill of another org that merely references the same real card master id. That bill is then rejected for a card it never touches, and its message lists a foreign card number. Each card found should be reported only to bills of the org that holds that card. Bills within one org should keep behaving as today.

The validator gathers two flat sets from the whole batch. One holds every bill's `org_id`. The other holds every real card master id read from the entries. It also keeps one map, `realMasterId2DataEntityMap`, from master id to the bills that mention it. The query on `fa_card_fin` filters with `org in orgIdSet`, `realcardmasterid in realMasterIdSet` and the daily method type `51`. Each row that comes back is then handed to every bill in the map under its `realcardmasterid`. The comment above the filters already admits the flaw: the org and master id sets are matched independently, not as pairs, and results are tied to bills by master id alone.

That flaw produces false rejections. Take two bills saved together. B1 belongs to org 100 and references master id 7. B3 belongs to org 200 and also references master id 7. Suppose the financial card for master id 7 in org 100 uses daily depreciation and the one in org 200 does not. The query returns one row with org 100 and master id 7. Today the map entry for 7 holds both B1 and B3, so both are rejected and both messages name org 100's card number. B3 is rejected for a card that is not in its own org.

A second case comes from the crossed filters. B1 in org 100 references master id 5, and B3 in org 200 references master id 9. A daily card for master id 9 in org 100 satisfies both `in` filters, because 100 is in the org set and 9 is in the master set. Today it is reported against B3, even though B3's org is 200. No bill in org 100 references card 9, so the right outcome is no message from that row.

I want the bill lookup keyed by the pair, not by master id alone. The simplest structure that fits the existing code is a map from org id to the existing kind of map, master id to bills: `Map<Long,Map<Long,Set<ExtendedDataEntity>>>`. When collecting, each master id goes into the inner map of the bill's own `orgId`, which the loop already reads at the top of each bill. When reading results, I take `finBill.getLong("org")` alongside `realcardmasterid`. I look up the org's inner map first and then the master id. If either lookup misses, the row is skipped, just as a missing master id is skipped today.

I considered matching pairs inside the query instead, by building one `QFilter` per org with its own master id set and OR-ing them. That changes the query's shape, grows it with the number of orgs, and still needs the same per-org bookkeeping to route the results. Keeping the single broad query and discarding rows whose pair no bill holds is cheaper to reason about. It also leaves the filter array untouched. The flat `realMasterIdSet` still feeds the query and stays as it is.

The collection code currently repeats the same two steps in three places: the incoming merge card, each outgoing merge card, and the plain entry card. Each place adds the id to the set and calls `computeIfAbsent` on the map. With the nested map, each of those would become a two-level `computeIfAbsent` chain. Rather than writing that chain three times, I pull it into one private static helper, `registerRealMasterId`. It takes the nested map, the flat set, the org id, the master id and the bill. The three call sites then read the same way, and the rule that a bill is registered under its own org lives in one spot.

The merge-specific handling does not change in substance. The incoming row's `inrealcard` and every nested `outrealcard` row are still collected. They are now registered under the merge bill's own org. The comment about several bills sharing a master id still holds, but only within one org, so I reword it.

In the result loop, the numbers are still gathered per bill in a `HashSet`, so duplicates still collapse. The message text, its resource key and the bracketed rendering of the set are untouched. The example comment above the inner loop describes the old behaviour, B1 and B2 both getting card 7's number. I rewrite it so it shows the org condition, using the B1, B2 and B3 case above.

The class header says the validator records which bills reference each master id and that each affected bill gets one message. That is no longer the full story, so I adjust it to say that bills are recorded per org and that a card is reported only to bills of the org holding it. The comment before the filters also becomes partly false. I rewrite it to say that the query may still return cross-paired rows and that these are dropped later.

Among edge cases, a batch from a single org behaves exactly as before. There is one inner map, every returned row has that org, and lookups reduce to the old master-id lookup. Entries with an empty card give master id 0 through `getLong`, which is the same as today. They are registered under the bill's org, and no financial card should carry that id. If a returned row's org is somehow absent from the outer map, it is skipped rather than raising an error. That mirrors the existing `dataEntitySet == null` skip.

For dispatch bills, the check relies on the bill's `org_id` being the org that holds the dispatched cards' financial records. The present query already depends on that, because card rows are only returned when their org is among the bills' orgs. So pairing narrows results only where the old code mixed orgs across bills. Whether dispatch financial cards always sit under the bill's `org` still has to be checked against the dispatch bill's field layout. For single-bill saves, the outcome cannot differ from today.

The four save operations construct the validator with the no-argument constructor and register it with `addValidator`. Nothing about construction or the entity key table changes, so they keep working unchanged. No public name is touched. The new helper is private, and the property map and its marker constants stay as they are.

A test should save a batch of two bills in different orgs that both reference one master id, with only one org's card using daily depreciation. It should assert that only the bill of that org receives the message and that the message contains that card's number. A second case should cover a daily card whose org comes from one bill and whose master id comes from another; it should produce no message. A third should confirm that a merge bill still reports both incoming and outgoing daily cards of its own org in one message.

@@ -2,9 +2,9 @@
  * Rejects split, merge, restart and dispatch bills that touch any asset whose financial card uses
  * daily depreciation. A static table maps each entity key to its entry collection and card field.
  * validate collects the org ids and real card master ids of every entry in the batch, and records
- * which bills reference each master id. One query then finds daily-depreciation financial cards
- * for those orgs and master ids, and each affected bill gets one message listing all its card
- * numbers.
+ * which bills of each org reference each master id. One query then finds daily-depreciation
+ * financial cards for those orgs and master ids, and each card is reported only to the bills of
+ * the org that holds it; each affected bill gets one message listing all its card numbers.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -57,11 +57,25 @@
         entity2Propertys.put("fa_dispatch", dispatchPropertys);
     }
 
+    /**
+     * Records that the given bill references the given real card master id within its own org,
+     * so that a financial card found later is reported only to bills of the org that holds it.
+     */
+    private static void registerRealMasterId(Map<Long,Map<Long,Set<ExtendedDataEntity>>> org2RealMasterId2DataEntityMap,
+                                             Set<Long> realMasterIdSet, Long orgId, Long realMasterId,
+                                             ExtendedDataEntity entity) {
+        realMasterIdSet.add(realMasterId);
+        org2RealMasterId2DataEntityMap
+                .computeIfAbsent(orgId, k -> new HashMap<>(16))
+                .computeIfAbsent(realMasterId, k -> new HashSet<>())
+                .add(entity);
+    }
+
     @Override
     public void validate() {
         Set<Long> orgIdSet = new HashSet<>(10);
         Set<Long> realMasterIdSet = new HashSet<>(1000);
-        Map<Long,Set<ExtendedDataEntity>> realMasterId2DataEntityMap = new HashMap<>(1000);
+        Map<Long,Map<Long,Set<ExtendedDataEntity>>> org2RealMasterId2DataEntityMap = new HashMap<>(10);
         String entityKey = this.entityKey;
         Map<String,String> propertysMap = entity2Propertys.get(entityKey);
         // Entity keys missing from the table are not checked at all.
@@ -81,29 +95,27 @@
                 // incoming card and every outgoing card of that row are all collected.
                 if(entityKey.equals("fa_mergebill")){
                     Long inMasterId = entryDyn.getLong(propertysMap.get(realcardName)+".masterid");
-                    realMasterIdSet.add(inMasterId);
-                    // When several bills share a master id, every one of them is kept, so the
-                    // error for that card goes to each of those bills.
-                    realMasterId2DataEntityMap.computeIfAbsent(inMasterId, k -> new HashSet<>()).add(entity);
+                    // When several bills of the same org share a master id, every one of them is
+                    // kept, so the error for that card goes to each of those bills.
+                    registerRealMasterId(org2RealMasterId2DataEntityMap, realMasterIdSet, orgId, inMasterId, entity);
 
                     Map<String,String> outPropertysMap = entity2Propertys.get("fa_mergebill_out");
                     DynamicObjectCollection outEntryList = entryDyn.getDynamicObjectCollection(outPropertysMap.get(entryName));
                     for(DynamicObject outEntryDyn:outEntryList){
                         Long outRealMasterId = outEntryDyn.getLong(outPropertysMap.get(realcardName)+".masterid");
-                        realMasterIdSet.add(outRealMasterId);
-                        realMasterId2DataEntityMap.computeIfAbsent(outRealMasterId, k -> new HashSet<>()).add(entity);
+                        registerRealMasterId(org2RealMasterId2DataEntityMap, realMasterIdSet, orgId, outRealMasterId, entity);
                     }
                 }else {
                     Long realMasterId = entryDyn.getLong(propertysMap.get(realcardName)+".masterid");
-                    realMasterIdSet.add(realMasterId);
-                    realMasterId2DataEntityMap.computeIfAbsent(realMasterId, k -> new HashSet<>()).add(entity);
+                    registerRealMasterId(org2RealMasterId2DataEntityMap, realMasterIdSet, orgId, realMasterId, entity);
                 }
             }
         }
 
         String selectFields = Fa.comma("org","realcardmasterid","number");
-        // The org and master id sets are matched independently, not as pairs, and results are
-        // later tied to bills by master id alone.
+        // The org and master id sets are matched independently here, so the query may return a
+        // card whose org and master id come from different bills; such results are dropped below,
+        // where each card is tied to bills by its org and master id together.
         QFilter[] filters=new QFilter[]{
                 new QFilter("org", "in",orgIdSet.toArray()),
                 new QFilter("realcardmasterid", "in", realMasterIdSet.toArray()),
@@ -119,15 +131,21 @@
         // listed only once.
         Map<ExtendedDataEntity,Set<String>> dataEntity2NumberMap = new HashMap<>(finBills.size());
         for (DynamicObject finBill : finBills) {
+            Long cardOrgId = finBill.getLong("org");
             Long realCardMasterId = finBill.getLong("realcardmasterid");
             String number = finBill.getString("number");
+            Map<Long,Set<ExtendedDataEntity>> realMasterId2DataEntityMap = org2RealMasterId2DataEntityMap.get(cardOrgId);
+            if(realMasterId2DataEntityMap == null){
+                continue;
+            }
             Set<ExtendedDataEntity> dataEntitySet = realMasterId2DataEntityMap.get(realCardMasterId);
             if(dataEntitySet == null){
                 continue;
             }
-            // Every bill that referenced this master id gets the number. For example, if bills B1
-            // and B2 both hold master id 7, the card number found for 7 is added to both bills'
-            // sets.
+            // Every bill of the card's org that referenced this master id gets the number. For
+            // example, if bills B1 and B2 of org 100 both hold master id 7, and bill B3 of org 200
+            // holds it too, a card found for org 100 and master id 7 adds its number to B1's and
+            // B2's sets only.
             for (ExtendedDataEntity dataEntity : dataEntitySet) {
             Set<String> numbers = dataEntity2NumberMap.get(dataEntity);
             if(numbers == null){
